The theme always paints the status bar in the scheme's primary color, so a screen with a plain or full-bleed top shows a mismatched strip. Let callers choose the status bar color, with readable icons on it. Callers that choose nothing must see no difference.

AustraliaDatingTheme takes darkTheme, dynamicColor and content, and none of these lets a caller say what the status bar should look like. The side effect assigns colorScheme.primary to window.statusBarColor each time it runs. A caller that sets the window color itself is therefore competing with the theme, and its value is lost the next time the effect runs. The choice has to be an input to the theme.

Color alone is not enough, because isAppearanceLightStatusBars is set straight from darkTheme. That suits primary, which is normally a light tone in a dark scheme and a deep one in a light scheme, but it is wrong for an arbitrary color. Black in dark theme would get dark icons on black, and white in light theme would get light icons on white. A second parameter for the icons would push that problem onto every caller, so I derive them from the luminance of the chosen color, with 0.5 as the dividing line. A simple on/off switch for tinting would also leave the icons undecided.

I use Color.Unspecified as the default, since Compose already uses it to mean "not set". In that case primary and darkTheme decide exactly as they do now. The new parameter goes before content so trailing lambda calls keep working; a call that passes content as the third positional argument would have to name it, though that is probably rare in Compose code. Translucent colors need care, because luminance ignores alpha: Color.Transparent would count as black. I composite the color over colorScheme.background before measuring, which assumes the background is roughly what lies behind the bar. The header comment also has to mention the caller's color.

With darkTheme false and Color.White wanted, today the bar is primary and the light appearance flag is false; with the option it is white and the flag is true, since the luminance is 1. With darkTheme true and Color.Black, the flag goes from true to false. A test should pin both cases, the transparent one, and the default giving primary with the flag equal to darkTheme.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in the app's Material 3 theme. It picks a color scheme, tints the status bar to
- * match, and passes the scheme and Typography to MaterialTheme for everything inside.
+ * match or to a color the caller gives, and passes the scheme and Typography to MaterialTheme for
+ * everything inside.
  */
 package au.com.garvavo.nearbyfriends.ui.theme
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -36,6 +42,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Status bar color. Unspecified uses the scheme's primary color.
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -58,8 +66,15 @@
         SideEffect {
             // The view's context must itself be an Activity, otherwise this cast throws.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarColor.takeOrElse { colorScheme.primary }.toArgb()
+            // A caller's color gets dark icons when it is bright. A translucent one is judged as
+            // it looks over the scheme's background.
+            val darkIcons = if (statusBarColor.isSpecified) {
+                statusBarColor.compositeOver(colorScheme.background).luminance() > 0.5f
+            } else {
+                darkTheme
+            }
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
